Calling `setDraggingEnabled(false)` while the user is moving the sheet cuts the base behaviour off in the middle of a gesture. It never learns that the drag or nested scroll has ended, so the sheet can stay stranded between its resting positions. Switching dragging back on in mid-touch is also wrong, because the base behaviour then receives the tail of a gesture whose start it missed. Switching off should still stop the finger from moving the sheet at once, but the sheet must then settle. Once any part of a gesture has been ignored, the rest should be ignored too, even if dragging is re-enabled.

The lock is a single boolean, `draggingEnabled`, and every callback tests it separately. When it is true, the event goes to the base class. When it is false, the event is dropped and the callback returns `false` or does nothing. That works when the flag changes between gestures. It fails when the flag changes during one, because `BottomSheetBehavior` keeps state across a gesture and relies on hearing how that gesture ends.

Take a touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, a call to `setDraggingEnabled(false)`, `ACTION_MOVE` and `ACTION_UP`. At present the base class receives the first two events and nothing more. If the first move had already started a drag, the base class still believes the drag is active, and nothing asks it to settle the sheet. Under the new behaviour, the second move reaches the base class as an `ACTION_CANCEL` and the callback returns `false`. The `ACTION_UP` is then withheld. A cancelled drag is released by the base class, which should send the sheet to a resting position.

Nested scrolling has the same gap. `onStartNestedScroll` may be accepted while the flag is true, and a few `onNestedPreScroll` calls may move the sheet. If the flag then goes false, `onStopNestedScroll` is skipped, although that is the callback in which the base class settles after a nested scroll. If the next pre-scroll has a `dy` of 30, today it does nothing, and neither does the stop that follows. In the new version that pre-scroll still leaves `consumed` untouched, but it calls the base `onStopNestedScroll` straight away, so the sheet settles while the finger is still down. The real stop is then withheld, so the base class does not hear it twice. If no pre-scroll arrives after the switch, the real stop goes through and does the settling.

The opposite switch is a problem on the touch side. Suppose the flag is false at `ACTION_DOWN` and becomes true before the next `ACTION_MOVE`. Today the base class gets a move without the down that belongs to it, so any start position it compares against is probably left over from an earlier touch. With the change, the move is still withheld, and so is everything up to the next `ACTION_DOWN` that arrives while dragging is enabled. A nested scroll declined at its start already gets no further callbacks, so this direction matters there only when a scroll was accepted, then withheld, and dragging was re-enabled before it ended.

The simplest alternative is to read the flag only at the start of a gesture and let a running one finish normally. I reject it because the sheet would keep following the finger after the lock is on. One caller disables dragging precisely to prevent an accidental scroll while a tutorial is visible, so switching off has to act on the next event. Forcing a state from `setDraggingEnabled` is not attractive either. The setter has neither the parent nor the child that the touch callbacks receive, and choosing a resting position is the base class's job.

So I need to remember whether the current gesture is being withheld, separately from whether dragging is allowed. I keep one boolean for touch and one for nested scrolling, since the two streams start and end through different callbacks. Both touch callbacks need identical rules, so they share a private inline helper that takes the matching `super` call as a lambda. The cancel event is a copy made with `MotionEvent.obtain` and recycled afterwards, because the incoming event belongs to the caller and must not be altered.

`onNestedPreFling` must follow the withheld state as well. Otherwise, after a re-enable in the middle of a scroll, the base class could consume a fling for a scroll it believes is over, and the content would stop dead. In `onStartNestedScroll` I clear the nested flag only when dragging is enabled. A start that is declined must not affect how the stop of an earlier, accepted scroll is treated.

One side effect is that the first touch event after a switch-off sends a cancel to the base class even if no drag is running, unless touches were already being withheld. With nothing captured that should be harmless, and it saves tracking whether a drag is active. For callers that switch the flag between gestures, the enabled path still passes the same event and returns the base result. `EventsBahavior` extends this class, so I still have to check that any callbacks it overrides call `super`.

Tests should pin down the sequences rather than single calls. Disabling after a drag has begun must leave the sheet settled, for both touch and nested scrolling. Enabling after an ignored `ACTION_DOWN` must move nothing until the next down. A pre-scroll made while disabled must leave `consumed` at zero, and the stop after an early settle must not reach the base class again.

@@ -1,9 +1,10 @@
 /*
  * A BottomSheetBehavior whose user dragging can be switched off. While draggingEnabled is false,
- * each touch and nested-scroll callback here skips the base behaviour and reports nothing handled,
- * so neither touches nor scrolling content move the sheet. State changes made in code are not
- * overridden and still go through the base class. The flag is read on each event, so
- * setDraggingEnabled applies from the next one.
+ * touches and nested scrolls are withheld from the base behaviour and reported as not handled, so
+ * neither touches nor scrolling content move the sheet. State changes made in code are not
+ * overridden and still go through the base class. Switching dragging off applies from the next
+ * event: the base behaviour is told that the running gesture is over, so that it settles the sheet.
+ * Once part of a gesture is withheld, the rest is too, even if dragging is switched back on.
  */
 package com.pelrafen.an3.views
 
@@ -21,6 +22,12 @@
 
     private var draggingEnabled = true
 
+    // Set once a touch event is withheld, cleared by the next ACTION_DOWN with dragging enabled.
+    private var touchWithheld = false
+
+    // Set once an accepted nested scroll is cut short, cleared when the next one is offered to the base class.
+    private var nestedScrollWithheld = false
+
     constructor()
 
     /**
@@ -29,12 +36,7 @@
     constructor(context: Context, attrs: AttributeSet?, ) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggingEnabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            // Returning false leaves touches to the sheet's children.
-            false
-        }
+        return passTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     fun setDraggingEnabled(enabled: Boolean) {
@@ -43,7 +45,7 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float,
                                   velocityY: Float): Boolean {
-        return if (draggingEnabled) {
+        return if (draggingEnabled && !nestedScrollWithheld) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
@@ -54,14 +56,20 @@
                                    consumed: IntArray, type: Int) {
         // Skipping the base call leaves consumed untouched, so the scrolling child keeps the whole
         // delta and the sheet does not move.
-        if (draggingEnabled) {
+        if (draggingEnabled && !nestedScrollWithheld) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else if (!nestedScrollWithheld) {
+            // The base class accepted this scroll while dragging was enabled. Ending it here lets
+            // the sheet settle instead of staying where the finger left it.
+            nestedScrollWithheld = true
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
                                      target: View, nestedScrollAxes: Int, type: Int): Boolean {
         return if (draggingEnabled) {
+            nestedScrollWithheld = false
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
         } else {
             // Declining the nested scroll means the behaviour gets no further nested callbacks for
@@ -71,16 +79,35 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (draggingEnabled) {
+        // Only accepted scrolls are stopped, so the base class has to hear of it even when disabled.
+        if (!nestedScrollWithheld) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggingEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
+        return passTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Hands the event to the base class through [base], unless the current gesture is withheld.
+     */
+    private inline fun passTouch(event: MotionEvent, base: (MotionEvent) -> Boolean): Boolean {
+        if (draggingEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchWithheld = false
         }
+        if (draggingEnabled && !touchWithheld) {
+            return base(event)
+        }
+        if (!touchWithheld) {
+            // The base class may be in the middle of a drag; a cancel makes it release the sheet.
+            touchWithheld = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            base(cancel)
+            cancel.recycle()
+        }
+        // Returning false leaves touches to the sheet's children.
+        return false
     }
 }
